On the updates screen, the release notes of an available update are always shown in full, so a long changelog pushes the button below it far down the card. Long notes should start out shortened, with a way to read the rest and fold them back. Short notes should look as they do now.

The notes are trimmed, dropped if null or blank, and then handed to a plain Text with only a colour and a font size. Nothing limits its height, so the text grows with whatever the release author wrote. The download status and the button come after the notes, so the longer the changelog, the further a user has to scroll before reaching the thing they came for.

I want to cap the collapsed text at six lines with an ellipsis and put a toggle under it only when something is actually cut off. Counting newlines or characters in the string would be simpler, but it guesses wrong: one long paragraph has no newline and can still wrap over many lines, depending on screen width and font scale. The layout result knows the truth, so I take hasVisualOverflow from onTextLayout. Two small remembered states are enough, held with mutableStateOf and read through value, and TextOverflow is the only new import.

The subtle case is the expanded text. It has no line limit, so it reports no overflow, and recording that would remove the toggle just when the user needs it to fold the notes again. I therefore record overflow only while collapsed. Both states are keyed on notes, so a different changelog starts collapsed. The existing trimming and blank check stay in front, so blank notes still show neither text nor toggle.

For notes that lay out to 40 lines, the present Text draws all 40; the new one draws six, ending in an ellipsis, with "Show all notes" beneath, and a tap gives all 40 lines and "Show less". For notes of two lines, both versions draw the same two lines and no toggle appears. A UI test should pin down those two cases, the exact six-line boundary without a toggle, and that the toggle survives expanding and collapses the text again.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrevio.app.data.repository.UpdateInfo
@@ -149,7 +150,25 @@
                         )
                         // Notes are trimmed first, and null or blank notes show no text at all.
                         current.info.notes?.trim()?.takeIf { it.isNotBlank() }?.let { notes ->
-                            Text(notes, color = mutedForeground, fontSize = 12.5.sp)
+                            // Long notes start collapsed so they don't push the button below away.
+                            val expanded = remember(notes) { mutableStateOf(false) }
+                            val overflows = remember(notes) { mutableStateOf(false) }
+                            Text(
+                                notes,
+                                color = mutedForeground, fontSize = 12.5.sp,
+                                maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+                                overflow = TextOverflow.Ellipsis,
+                                // Expanded text never overflows, so only the collapsed layout
+                                // decides whether the toggle is needed.
+                                onTextLayout = { layout ->
+                                    if (!expanded.value) overflows.value = layout.hasVisualOverflow
+                                },
+                            )
+                            if (overflows.value) {
+                                TextButton(onClick = { expanded.value = !expanded.value }) {
+                                    Text(if (expanded.value) "Show less" else "Show all notes")
+                                }
+                            }
                         }
 
                         // Any download stage other than Idle gets a status block; the button below
